The pressed colors behave badly. A selected text bound with `bindTxtPressedColor` falls back to its normal color after a tap, although it is still selected. Text or backgrounds that are not clickable keep the pressed color after a touch. Images have no pressed color at all.

Text and backgrounds should show the pressed color only while the view is really pressed, including through a pressed parent, then return to the selected or normal color. Images should get the same through `bindImgPressedColor`. These adapters should leave the view's touch listener alone. A malformed pressed color may fail at binding, and press-time log messages may go.

`setTextColor` and `setColor` both paint the resting color once and then install a touch listener that repaints the view on down, up and cancel events. On `ACTION_DOWN` the listener applies `pressedColor`, and on `ACTION_UP` or `ACTION_CANCEL` it applies a resting color again. The view's look therefore depends on the listener receiving both halves of every gesture and on its choosing the right color at the end.

The text version chooses the wrong color. Its release branch always parses `bindNormalColor` and never looks at `isSelect` or `selectColor`, even though the code just above the listener has applied the selected color. `setColor` does make that check in its release branch, so the two adapters disagree about the same situation.

Take a clickable text with normal `#888888`, selected `#FF0000`, pressed `#000000` and `isSelect` true. Today it binds as red, turns black on touch and ends up gray on release, and it stays gray until something binds it again. With the new code the resting color is worked out once as `#FF0000`, so the text is red, then black while pressed, then red again.

The second fault is in both adapters. The listener returns false, which is right for letting clicks through, but it means the listener does not claim the gesture. If the view is not clickable, its own touch handling normally declines the gesture too, and Android then sends that view no further events for it. The down event arrives and the up event never does.

A plain view with normal `#FFFFFF` and pressed `#EEEEEE` shows this. Today one touch leaves its background at `#EEEEEE` with nothing to restore it. Under the new code such a view does not enter the pressed state on its own, so it stays at `#FFFFFF`.

I could copy the selected check into the text listener, which would fix the first fault in one line. It would leave the second one, and it would keep a hand-made press tracker next to the one Android already has. The framework sets and clears the pressed state itself, including when the finger slides off the view or a scroll takes over. This file already builds a `ColorStateList`, so describing the colors by state fits it better than following touch events.

The shared part becomes two private helpers. `restingColor` returns the selected color when `isSelect` is true and one is given, and the normal color otherwise. It parses the normal color first, as both adapters do today, so a malformed normal color still throws even when the view is selected. `pressColorList` builds a list with the pressed entry first and an empty state set last. The order matters because the empty set matches every state and the first match wins.

For text the list goes straight to `TextView.setTextColor`. For backgrounds I put it in a `GradientDrawable`, which accepts a `ColorStateList` as its fill from API 21 and is a rectangle by default. A `StateListDrawable` holding two color drawables would also work, but it would need more imports and a second way of describing the same pair of colors. When no pressed color is bound, both adapters keep calling the plain color setters they use now.

Images need a little more care. `setImgColor` uses `setColorFilter` with a color int, which blends in `SRC_ATOP` mode and cannot vary by state. With a pressed color I use the image tint instead and set its mode to `SRC_ATOP`, because the default tint mode is `SRC_IN` and would treat translucent colors differently. I also clear the color filter first, since an existing filter takes priority over the tint and would hide it.

Without `bindImgPressedColor` the image path still ends in `setColorFilter` with the same color as before. If the bound pressed color later becomes null, that filter again takes priority over the tint left behind, so the image shows the resting color. I keep the image's own color choice out of `restingColor`, because today it parses only the color it uses, and a selected image with a malformed normal color should not start throwing. The new parameter goes last with a null default, so Kotlin calls that leave it out still compile.

Some behavior does change for layouts. A non-clickable child inside a clickable row now takes the pressed color together with the row, because a pressed parent passes its state to such children. Inside a scrolling container the color may appear after the short delay Android uses to tell a tap from a scroll. Both match how ordinary state colors behave, and I think they are what a layout author expects.

The touch listener slot is no longer used by these adapters. Today every binding pass overwrites whatever listener the view had, even when no pressed color is bound, so a gesture handler set elsewhere would be lost. After the change such a handler survives. A handler that consumes every touch will also keep the view from becoming pressed, which is the usual platform rule. The accessibility lint suppressions on these functions lose their purpose and go, as does the `MotionEvent` import.

A pressed color is now parsed when the view binds instead of on the first touch. A malformed string therefore throws as soon as the layout binds, where a developer is more likely to see it, and the existing comment about unparseable strings stays true. The log messages that the text listener writes on press and release disappear with the listener, while the message about applying the selected color stays. Code that inspects a background bound with a pressed color will find a `GradientDrawable` there rather than a color drawable, and I should check that nothing relies on the old type.

Tests should bind a selected, clickable `TextView`, set its pressed state on and off, and read `currentTextColor` each time. They should also send a lone down event to a non-clickable view and confirm that its color does not move, and check that a touch listener set beforehand still receives events after binding. For images, one case should bind a pressed color and check the tint list for the pressed and default states, and another should omit it and check that the color filter is still used. A rebind with `isSelect` switched to false while the view is pressed is worth adding too: the pressed color should hold until release, and then the normal color should appear.

@@ -19,11 +19,11 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -99,6 +99,26 @@
 private val colorStateList = ColorStateList(stateSets, colors.toIntArray())
 
 /**
+ * The color a view shows while it is not pressed: selectColor when isSelect is true and a selected
+ * color is given, otherwise normalColor.
+ */
+private fun restingColor(normalColor: String, selectColor: String?, isSelect: Boolean?): Int {
+    val normal = Color.parseColor(normalColor)
+    if (isSelect != true || selectColor == null) return normal
+    "设置选中状态颜色 $selectColor".logRaw()
+    return Color.parseColor(selectColor)
+}
+
+/**
+ * The pressed entry comes first, since the empty set matches any state. The view's own pressed
+ * state picks the entry, so pressedColor shows only on a clickable view or inside a pressed parent.
+ */
+private fun pressColorList(restColor: Int, pressedColor: String) = ColorStateList(
+    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+    intArrayOf(Color.parseColor(pressedColor), restColor)
+)
+
+/**
  * Any change of the checked state, from the user or from code, runs the command; the new value is
  * not passed on.
  */
@@ -335,78 +355,50 @@
  * parse throws IllegalArgumentException.
  */
 @BindingAdapter(value = ["bindTxtNormalColor","bindTxtSelectColor","bindTxtIsSelect","bindTxtPressedColor"],requireAll=false)
-@SuppressLint("ClickableViewAccessibility")
 fun setTextColor(view: TextView, bindNormalColor: String, selectColor: String? = null,isSelect: Boolean?=null,pressedColor:String ?=null) {
-    // 设置普通状态的颜色
-    view.setTextColor(Color.parseColor(bindNormalColor))
-    // The selected color replaces the normal one set just above.
-    if(isSelect == true && selectColor!=null){
+    // 未按压时显示普通或选中状态的颜色
+    val restColor = restingColor(bindNormalColor, selectColor, isSelect)
+    if (pressedColor == null) {
+        view.setTextColor(restColor)
+    } else {
+        view.setTextColor(pressColorList(restColor, pressedColor))
+    }
+}
+
+@BindingAdapter(value = ["bindImgNormalColor","bindImgSelectColor","bindIsSelect","bindImgPressedColor"],requireAll=false)
+@JvmName("applyImgColor")
+fun setImgColor(view: ImageView, bindImgNormalColor: String, selectColor: String? = null,isSelect: Boolean?=null,pressedColor:String ?=null) {
+    val restColor = if(isSelect == true && selectColor!=null){
         "设置选中状态颜色 $selectColor".logRaw()
-        view.setTextColor(Color.parseColor(selectColor))
-    }
-
-   // The listener returns false, so touches still reach the view's own handling and clicks keep
-   // working; each binding pass installs a new listener holding the current colors.
-   view.setOnTouchListener { _, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // 设置按压状态的颜色
-                pressedColor?.let { it1 ->
-                    "设置按压状态颜色 $it1".logRaw()
-                    view.setTextColor(Color.parseColor(it1))
-                }
-            }
-            // On release or cancel the text goes back to bindNormalColor, whatever the selected
-            // state.
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                // 恢复普通状态的颜色
-                "设置按压取消状态颜色 $bindNormalColor".logRaw()
-                view.setTextColor(Color.parseColor(bindNormalColor))
-            }
-        }
-        false
-    }
-}
-
-@BindingAdapter(value = ["bindImgNormalColor","bindImgSelectColor","bindIsSelect"],requireAll=false)
-@SuppressLint("ClickableViewAccessibility")
-@JvmName("applyImgColor")
-fun setImgColor(view: ImageView, bindImgNormalColor: String, selectColor: String? = null,isSelect: Boolean?=null) {
-    if(isSelect == true && selectColor!=null){
-        "设置选中状态颜色 $selectColor".logRaw()
+        Color.parseColor(selectColor)
+    }else{
+        Color.parseColor(bindImgNormalColor)
+    }
+    if (pressedColor == null) {
         // ImageView.setColorFilter with a color int tints the image in SRC_ATOP mode, so the color
         // takes the shape of the drawable.
-        view.setColorFilter(Color.parseColor(selectColor))
-    }else{
-        view.setColorFilter(Color.parseColor(bindImgNormalColor))
-
+        view.setColorFilter(restColor)
+    } else {
+        // A color filter cannot follow the pressed state and would hide the tint, so it is cleared
+        // and the tint blends in the same SRC_ATOP mode.
+        view.clearColorFilter()
+        view.setImageTintMode(PorterDuff.Mode.SRC_ATOP)
+        view.setImageTintList(pressColorList(restColor, pressedColor))
     }
 }  @BindingAdapter(value = ["bindNormalColor","bindSelectColor","bindIsSelect","bindPressedColor"],requireAll=false)
 /**
- * Works like setTextColor, but on the background color, and release or cancel restores the
- * selected color when isSelect is true and a selected color is given.
- */
-@SuppressLint("ClickableViewAccessibility")
+ * Works like setTextColor, but on the background color; with a pressed color the background is a
+ * rectangle whose fill follows the pressed state of the view.
+ */
 fun setColor(view: View, bindNormalColor: String, selectColor: String? = null,isSelect: Boolean?=null,pressedColor:String ?=null) {
-    // 设置普通状态的颜色
-    view.setBackgroundColor(Color.parseColor(bindNormalColor))
-    if(isSelect == true && selectColor!=null){
-        "设置选中状态颜色 $selectColor".logRaw()
-        view.setBackgroundColor(Color.parseColor(selectColor))
-    }
-
-   view.setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // 设置按压状态的颜色
-                pressedColor?.let { v.setBackgroundColor(Color.parseColor(it)) }
-            }
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                // 恢复普通或选中状态的颜色
-                v.setBackgroundColor(Color.parseColor(if (isSelect == true && selectColor != null) selectColor else bindNormalColor))
-            }
-        }
-        false
+    // 未按压时显示普通或选中状态的颜色
+    val restColor = restingColor(bindNormalColor, selectColor, isSelect)
+    if (pressedColor == null) {
+        view.setBackgroundColor(restColor)
+    } else {
+        val drawable = GradientDrawable()
+        drawable.setColor(pressColorList(restColor, pressedColor))
+        view.background = drawable
     }
 }
 /**
